The handling of a successful suggestions response in GetSuggestionsUseCase is hard to read. The choice between NoSuggestions and GetSuggestions, the fallback for null lists and the building of each Product are nested in one expression, with a separate send on each side of the condition. The cleanup after collection also does work that has no effect. Please simplify this so that the rule for an empty result can be read by itself. Callers must notice nothing: same states for the same responses, including null lists, and the flow must still stay open until its collector cancels.

The Resource.Success branch does three jobs at once. It decides whether the response counts as empty, it replaces null lists with empty ones, and it rebuilds each suggestion as a Product with one image. The third job sits inside the arguments of the second, which sit inside a trySend call in the else branch of the first. By the time a reader reaches sp.picture, the condition that led there is far above, and the two fallbacks to arrayListOf() are separated by the whole product mapping.

The condition itself is easy to misread. It compares each isEmpty() result with true, so a null list does not count as empty. With categories empty and products null, the first half is true and the second half is false, so the result is GetSuggestions with two empty lists and not NoSuggestions. That may look odd, but it is today's behaviour and the existing comment describes it deliberately. I want to make this rule easier to see, not to change it.

I therefore split the branch along its natural seam. The branch first maps the suggestions to a nullable list of Product, and then passes the categories and that list to a private function, suggestionsState, which only chooses the state. Mapping before the check is safe because map keeps what the condition looks at: the safe call leaves a null list null, an empty list stays empty, and a list with items keeps its size. The only extra work is mapping an empty list, which constructs no Product.

Two examples confirm this. If categories is empty and products is null, the present lines fail the condition and send GetSuggestions with two empty lists. In the new lines the mapped products value is null, the same condition fails in suggestionsState, and both lists again come out empty. If categories is empty and products holds one suggestion named "Lamp" with picture "lamp.jpg", both versions send GetSuggestions with no categories and one Product, whose single image has imgUrl "lamp.jpg" and type "product". When both lists are present and empty, both versions send NoSuggestions.

I keep arrayListOf() as the fallback in suggestionsState, although orEmpty() would be shorter. The property type would accept either, but orEmpty() gives a shared read-only list where callers get an ArrayList today. It is unlikely that anyone depends on that, yet a tidy-up is no reason to find out. The function takes List<CategorySuggestion>? and List<Product>?, so it depends only on the types that the state already carries, not on the shape of the response. It also needs nothing new from the constructor, which matters because the Dagger factory builds this class from a RioRepository alone.

Within the collect block, trySend resolves to the callbackFlow scope without a label, so the this@callbackFlow qualifier adds nothing and I drop it. I leave the when as a statement that sends from inside its branches. Turning it into a single value passed to one trySend would look neater, but it would require the listed Resource cases to be exhaustive on every compiler version in use, and that still has to be checked. The gain is too small to tie this work to that question.

The awaitClose block calls cancel() on the producer scope. Nothing in this code closes the channel itself, so awaitClose ends only when the flow is being cancelled, and cancelling the scope at that point changes nothing. awaitClose has an empty block as its default, so calling it without arguments has the same effect. The kotlinx.coroutines.cancel import then has no use and goes too.

The obvious larger step would be to replace callbackFlow with a plain map over the repository flow, since no callback is registered here. I decide against it because it changes something that a collector can observe. A mapped flow completes when the repository flow completes, whereas this one suspends in awaitClose until it is cancelled. Code that runs after collection, or an operator that reacts to completion, would behave differently. That deserves its own decision.

A test should pin down the combinations of null and empty lists, above all that one null list with one empty list gives GetSuggestions, while two empty lists give NoSuggestions. It should check a mapped product's id, name, image URL and image type. A last case should use a repository flow that emits one response and ends, and assert that the returned flow emits its state, does not complete by itself, and stops cleanly when the collector is cancelled.

@@ -14,7 +14,6 @@
 import com.calrivik.android.data.remote.model.output.Product
 import com.calrivik.android.domain.repository.RioRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,32 +30,16 @@
                 .collect {
                     when (it) {
                         is Resource.Success -> {
-                            // NoSuggestions is sent only when both lists are present and empty. If
-                            // either list is null (for example, categories empty and products
-                            // null), the else branch sends GetSuggestions with two empty lists.
-                            if (it.data?.categories?.isEmpty() == true && it.data.products?.isEmpty() == true) {
-                                this@callbackFlow.trySend(GetSuggestionsState.NoSuggestions)
-                            } else {
-                                // Each product gets one image, tagged with type "product" and
-                                // using the suggestion's picture as its URL.
-                                this@callbackFlow.trySend(
-                                    GetSuggestionsState.GetSuggestions(
-                                        it.data?.categories ?: arrayListOf(),
-                                        it.data?.products?.map { sp ->
-                                            Product(
-                                                sp.id,
-                                                attributes = Attributes(name = sp.name),
-                                                images = listOf(
-                                                    Image(
-                                                        imgUrl = sp.picture,
-                                                        type = "product"
-                                                    )
-                                                )
-                                            )
-                                        } ?: arrayListOf()
-                                    )
+                            // Each product gets one image, tagged with type "product" and
+                            // using the suggestion's picture as its URL.
+                            val products = it.data?.products?.map { sp ->
+                                Product(
+                                    sp.id,
+                                    attributes = Attributes(name = sp.name),
+                                    images = listOf(Image(imgUrl = sp.picture, type = "product"))
                                 )
                             }
+                            trySend(suggestionsState(it.data?.categories, products))
                         }
 
                         is Resource.Error, is Resource.Fail -> {
@@ -67,11 +50,22 @@
                     }
                 }
 
-            awaitClose {
-                cancel()
-            }
+            awaitClose()
         }
     }
+
+    // NoSuggestions is chosen only when both lists are present and empty. If either list is null
+    // (for example, categories empty and products null), the result is GetSuggestions, with an
+    // empty list in place of each null one.
+    private fun suggestionsState(
+        categories: List<CategorySuggestion>?,
+        products: List<Product>?
+    ): GetSuggestionsState =
+        if (categories?.isEmpty() == true && products?.isEmpty() == true) {
+            GetSuggestionsState.NoSuggestions
+        } else {
+            GetSuggestionsState.GetSuggestions(categories ?: arrayListOf(), products ?: arrayListOf())
+        }
 
     sealed class GetSuggestionsState {
         class GetSuggestions(val categories: List<CategorySuggestion>, val products: List<Product>) :
